In the cloud recycle bin, a note with one day left looks the same as one with weeks left, so it is easy to miss before it expires. Make the remaining-days text stand out in heavier type when three days or fewer remain, leaving its wording unchanged.

Each bind puts the remaining-days text into sizeView, and right before that it applies LEGACY_W550 to the view whatever bean.getSurplusDays() returns. The count only reaches the plural string, so the number itself is the sole sign that a note is nearly out of time. Someone scrolling the list has to read every row to find the ones that need restoring soon.

I tie the font weight to the count: LEGACY_W750 at three days or fewer, LEGACY_W550 above that. A warning colour is the obvious alternative, but the lines here set no text colour on sizeView, so I would have to remember the default colour and put it back on reused rows, and also choose a shade that works in night mode. The weight is already applied on every bind, so choosing between two values there fits the existing flow and needs no extra state. W750 is also heavier than the W650 used for the date, so the urgent count does not look lighter than its neighbour.

With 12 days left, the row gets W550 today and still does afterwards. With 2 days left, it gets W550 today and W750 afterwards, with the same plural text in both cases. The limit is inclusive, so 3 is emphasised and 4 is not. Zero, or a negative count if the bean ever produces one, also falls on the emphasised side, which is right for a note that is due or overdue. Because both outcomes set the font explicitly, a holder that last displayed an urgent note returns to the normal weight when it is bound to one with plenty of time.

I read the count once into a local, so the weight and the text cannot disagree within a bind. A test should pin down counts of 3 and 4, plus rebinding one holder from 2 days to 12. It still has to be checked on a device that the two weights are easy to tell apart at this text size.

@@ -41,6 +41,11 @@
 
 public class CloudNoteRecycleAdapter extends CloudListAdapter {
 
+    /**
+     * Notes with this many days left, or fewer, get a heavier remaining-days text.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     public CloudNoteRecycleAdapter(Context context, List dataList, ItemSelector provider,
                                    CloudBaseFragment.CloudItemActionListener listener) {
         super(context, dataList, provider, listener);
@@ -74,11 +79,17 @@
         }
         viewHolder.containerView.setBackground(null);
         viewHolder.dateView.setText(date);
+        int surplusDays = bean.getSurplusDays();
         // Despite its name, sizeView carries the remaining-days text. Its font, like the date font
-        // below, is reapplied on each bind.
-        FontUtils.applyDefaultFontToTextView(viewHolder.sizeView, FontUtils.FontWeight.LEGACY_W550);
+        // below, is reapplied on each bind, so a recycled row drops the heavier weight of a note
+        // that was about to expire.
+        if (surplusDays <= EXPIRING_SOON_DAYS) {
+            FontUtils.applyDefaultFontToTextView(viewHolder.sizeView, FontUtils.FontWeight.LEGACY_W750);
+        } else {
+            FontUtils.applyDefaultFontToTextView(viewHolder.sizeView, FontUtils.FontWeight.LEGACY_W550);
+        }
         String text = context.getResources().getQuantityString(R.plurals.cloud_recycle_surplus_days,
-                bean.getSurplusDays(), bean.getSurplusDays());
+                surplusDays, surplusDays);
         viewHolder.sizeView.setText(text);
         FontUtils.applyDefaultFontToTextView(viewHolder.dateView, FontUtils.FontWeight.LEGACY_W650);
         // Night mode is read from the static flag at bind time, so rows bound before a mode switch
